When a user reaches the bottom of the live events list and nothing more loads, there is no way to tell why from the device log. The adapter decides on every scroll whether to ask the fragment for the next page, but it records nothing. It is silent when it makes a request, when it skips one because a load is still running or there are no further pages, and when the fragment changes those paging flags. The paging decisions need to be traceable in debug logging without flooding the log during normal scrolling. The paging behaviour itself must stay exactly as it is.

Today `onScroll` asks the owning fragment for more data when the last row is in view. That means `totalItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`, and the two flags must also allow it: `loading` must be false and `loadMore` true. Apart from the initial values set in the constructor, those flags are written only by `setLoadState`. The fragment calls it with `(true, true)` when it starts a load and with `(false, count == limit)` when a page arrives. Every one of these steps is silent. If paging stalls, nothing shows which guard was responsible, or whether the fragment ever reported the end of a load.

There are three things I want to see. The first is each request, with the scroll numbers that led to it. The second is each time the last row was in view but no request went out, and which flag blocked it. The third is each change of the load state, with the old and new values and the item count at that moment. I use android.util.Log, which is part of the platform. Every message goes through `Log.isLoggable(TAG, Log.DEBUG)`, so debug output stays off unless someone enables it for the tag. `TAG` is "ListAdapterLive", well under the 23-character limit for tags.

The catch is that `onScroll` fires again and again while the list sits at its end. A plain log call on the skip branch would write a line on every scroll event for as long as a load is running. To avoid that, I remember the item count for which a skip was last reported and log a skip only when that count changes. `setLoadState` resets this memory to -1. After any state change, the next skip is reported once more, with its reason. A successful request also resets it, so that a later skip at the same total is reported again.

I considered logging only inside `setLoadState`. That would show the flags but not whether the user actually reached the bottom while they were blocking, and that question is the one that matters when paging stalls. I also decided against changing the condition that calls `parent.loadData`. I only split it into an `atEnd` check plus the flag check. The call still happens in exactly the same cases and still receives `totalItemCount`. The empty-list guard stays inside `atEnd`, so the existing comment about `0 + 0 == 0` remains true.

Take the example from the existing comment: 20 rows, first visible 15, 5 visible, and `loading` true after the fragment called `setLoadState(true, true)`. Today nothing happens and nothing is written. With the change, one debug line reads "Last row visible but no request made: total=20, a load is still running". Further scroll events at total 20 add nothing. Suppose the fragment then calls `setLoadState(false, false)` because the page came back short. A line shows loading going true to false and loadMore going true to false, with items=20. The next scroll at the end then logs the skip once more, this time with ", no further pages". If instead `loadMore` stayed true, the next end-of-list scroll logs "Last row visible, requesting data: first=15 visible=5 total=20" and calls `loadData(20)` as before.

When both flags block, `loading` is named first, since a running load is the more immediate reason. This matches the order the original condition tests them in. When `loading` is false, the only way to reach the skip branch at the end is `loadMore` being false, so the message cannot name the wrong flag.

Beyond the import, the new state is one constant and one int field, and neither is visible to other classes. `setLoadState` keeps its signature and still assigns both flags. The fragment's calls compile and behave as they do today. No text shown to the user changes.

A test should pin down three things. With a list at its end and `loading` true, `loadData` must not be called and the skip should be reported only once across repeated `onScroll` calls with the same total. After `setLoadState(false, true)`, the next end-of-list `onScroll` must call `loadData` with the total. With an empty list, neither a request nor a skip may occur.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
 public class ListAdapterLive extends ArrayAdapter<EventLocation> implements SectionIndexer, AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter, LiveFragment.LoadStateListener {
+
+  private static final String TAG = "ListAdapterLive";
+
+  /**
+   * Item count for which a skipped load request was last logged, or -1. onScroll fires repeatedly
+   * while the last row stays in view, so a skip is reported once per count and load state.
+   */
+  private int lastSkippedTotal = -1;
 
   /**
    * Every SectionIndexer method of this adapter forwards here. The indexer is created once in the
@@ -166,6 +175,12 @@
   @Override
   public void setLoadState(boolean loading, boolean loadMore) {
     // Called through LiveFragment.LoadStateListener; the next onScroll call reads both flags.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Load state: loading " + this.loading + " -> " + loading
+              + ", loadMore " + this.loadMore + " -> " + loadMore + ", items=" + items.size());
+    }
+    // A new state may block for a different reason, so the next skip is reported again.
+    lastSkippedTotal = -1;
     this.loading = loading;
     this.loadMore = loadMore;
   }
@@ -217,9 +232,21 @@
     // With 20 rows, 15 the first visible and 5 visible, 15 + 5 == 20, so loadData(20) is called
     // when allowed. The total count is passed on. The totalItemCount > 0 test stops an empty list,
     // where 0 + 0 == 0, from requesting.
-    if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount
-            && !loading && loadMore) {
+    boolean atEnd = totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount;
+    if (atEnd && !loading && loadMore) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Last row visible, requesting data: first=" + firstVisibleItem
+                + " visible=" + visibleItemCount + " total=" + totalItemCount);
+      }
+      lastSkippedTotal = -1;
       parent.loadData(totalItemCount);
+    } else if (atEnd && totalItemCount != lastSkippedTotal) {
+      // Report a skipped request once per list size rather than on every scroll event.
+      lastSkippedTotal = totalItemCount;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Last row visible but no request made: total=" + totalItemCount
+                + (loading ? ", a load is still running" : ", no further pages"));
+      }
     }
   }
 
